The barcode analyzer reports every frame in which ML Kit finds any barcode of the configured formats. Format is the only way to narrow results. Callers that only care about certain codes, such as QR codes carrying a particular kind of payload, get every unrelated code as a success. The frame is then left open, and they must reject and close it themselves. I want an optional, caller-supplied way to decide which detected barcodes count. Frames with no accepted barcode should be handled exactly like frames with no barcode at all: report failure and close the frame.

Today `analyze` turns the `ImageProxy` into an `InputImage` and hands it to `scanner.process`. In the success listener it checks only that the returned list is non-null and non-empty. If it is, it calls `callback.onSuccess` with the whole list and leaves the frame open. If not, it calls `callback.onFailure` and closes the frame. The only filtering happens inside ML Kit, through the formats or the `BarcodeScannerOptions` given to the constructor.

That leaves a gap. Format is often not what a screen cares about. A QR scan screen, like the fitness one that builds the analyzer from `BarcodeScannerOptions`, probably wants QR codes with a specific payload shape. Any other QR code in view currently comes back as a success. The caller then has to inspect the list and reject it. Because the analyzer skips `image.close()` on success, the caller also has to remember to close the frame on that rejection path. The rule "nothing useful means failure and the frame is closed" lives in this class, so the decision about what counts as useful belongs here too.

I will add a small public interface nested in the analyzer with one method, `accept(Barcode)`. It sits in a volatile field that defaults to null, plus a setter that returns `this` so it can be chained after construction. I prefer a setter over yet another constructor overload. The three constructors already cover scanner configuration, and multiplying them by an optional filter would double them. A setter also leaves every existing construction untouched. I avoid `java.util.function.Predicate` because it depends on the Android API level. A single-purpose interface named for barcodes is clearer at the call site anyway.

The filtering goes into a private helper, `filterBarcodes`, called from the success listener before the emptiness check. The helper reads the field once into a local, so a concurrent `setBarcodeFilter` cannot change the filter halfway through one list. If the list or the filter is null, it returns the list as is. Otherwise it builds a new `ArrayList` holding only the accepted, non-null barcodes. The existing condition then runs on that result. An empty filtered list goes down the old failure path, with `callback.onFailure()` and `image.close()`, so the frame-closing rule holds unchanged. A non-empty one goes to `callback.onSuccess` with the filtered list and the same `inputImage`. The scan-failure listener and the synchronous catch block are not affected.

Here is an example. Suppose ML Kit returns two barcodes in one frame: a QR code with raw value "MEMBER-1042" and an EAN-13. The filter accepts only raw values starting with "MEMBER-". Today the callback receives a list of two, and the frame stays open. With the filter, it receives a list of one, holding just the QR code, and the frame still stays open for the caller. If the frame holds only the EAN-13, today's code reports success with one barcode. The new code reports failure and closes the frame. With no filter set, the same list instance passes straight through, so current callers see identical behaviour.

Some edge cases need care. The filter runs on whatever thread the task listener uses, which for ML Kit tasks is normally the main thread. The filter should therefore be cheap. An exception thrown from `accept` is not caught here, in the same way an exception from `callback.onSuccess` is not caught today. A null filter can be passed to the setter to switch filtering off again. Null entries in the list are skipped rather than passed to the filter.

Two comments need updating. The header comment says "A non-empty result goes to callback.onSuccess" and lists only the empty result and scan failure as failures. The inline comment says a null or empty list is treated as failure. Both are false once a filter can empty the list, so both must mention the filtered case. I also add an import for `ArrayList`.

A test should check four things. With no filter, the list passed to `onSuccess` is the one ML Kit returned. With a filter that accepts a subset, only that subset is delivered and `close` is not called. With a filter that rejects everything, `onFailure` fires and the `ImageProxy` is closed exactly once. Setting the filter back to null restores the unfiltered behaviour.

@@ -2,9 +2,10 @@
  * Runs ML Kit barcode scanning on CameraX frames and reports the outcome through a FrameAnalyzer
  * callback. The constructors pick the scanner client: default formats, a given set of formats, or
  * an options object, with null options falling back to the default client. analyze wraps the frame
- * and its rotation in an InputImage and scans it asynchronously. A non-empty result goes to
- * callback.onSuccess together with that InputImage and the frame is not closed here. An empty
- * result or a scan failure calls callback.onFailure and closes the frame.
+ * and its rotation in an InputImage and scans it asynchronously. When a barcode filter is set,
+ * only the barcodes it accepts are kept. A non-empty result goes to callback.onSuccess together
+ * with that InputImage and the frame is not closed here. An empty result, a result in which the
+ * filter accepted nothing, or a scan failure calls callback.onFailure and closes the frame.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeAnalyzer implements FrameAnalyzer<List<Barcode>> {
 
+    /**
+     * Decides whether a detected barcode should be reported to the callback.
+     */
+    public interface BarcodeFilter {
+        boolean accept(@NonNull Barcode barcode);
+    }
+
     private BarcodeScanner scanner;
+
+    private volatile BarcodeFilter filter;
 
     public BarcodeAnalyzer(){
         this.scanner = BarcodeScanning.getClient();
@@ -38,6 +49,28 @@
         }
     }
 
+    /**
+     * Sets a filter that every detected barcode must pass to be reported. Null reports all barcodes.
+     */
+    public BarcodeAnalyzer setBarcodeFilter(BarcodeFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    private List<Barcode> filterBarcodes(List<Barcode> barcodes) {
+        BarcodeFilter currentFilter = filter;
+        if (barcodes == null || currentFilter == null) {
+            return barcodes;
+        }
+        List<Barcode> accepted = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            if (barcode != null && currentFilter.accept(barcode)) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void analyze(@NonNull androidx.camera.core.ImageProxy image, @NonNull  FrameAnalyzer.OnAnalyzeListener<AnalyzeResult<List<Barcode>>> callback) {
         try {
@@ -48,9 +81,11 @@
                     .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
-                            // A null list and an empty list are both treated as failure.
-                            if(barcodes != null && !barcodes.isEmpty()){
-                                callback.onSuccess(new AnalyzeResult<List<Barcode>>(barcodes, inputImage));
+                            // A null list, an empty list, or a list in which the filter accepted
+                            // no barcode are all treated as failure.
+                            List<Barcode> accepted = filterBarcodes(barcodes);
+                            if(accepted != null && !accepted.isEmpty()){
+                                callback.onSuccess(new AnalyzeResult<List<Barcode>>(accepted, inputImage));
                             } else {
                                 callback.onFailure();
                                 image.close();
